The message field names in this class and the keys in its base properties file form one contract, but nothing enforces it. If a field is renamed, misspelled or added without a matching key, the mistake only shows up at run time as placeholder text on some screen. We want a public way to ask which message fields have no entry in the base properties file, so a unit test or a diagnostic can catch the mismatch early. The answer should be sorted and stable, and empty when everything matches. Existing message values and how they load must not change.

Today the class does one thing at class load. It hands the bundle base name to NLS.initializeMessages and then passes the class to GHMessageIdDecorator. NLS walks the public, static, non-final String fields and assigns each the value whose key equals the field name. If a key is missing, it assigns a missing-message placeholder instead of leaving the field null. The doc comments say this repeatedly. Renaming a field without its key "breaks only at run time, as placeholder text on screen", and "the compiler cannot catch a mismatch". The weakness is real and the file itself names it.

The keys are easy to get wrong. There are near-duplicates that differ in case, such as Centrasite and CentraSite, RegistrySchemaPanel_ServiceRegistry and RegistrySchemaSelector_Serviceregistry, and JBossConfigPanel_SpecifyAServerPort. Some differ by a letter or two, such as testConenction and testConnection, or WSRR and WSSR. Any of these could drift from its properties line. Nobody would notice until a dialog showed the placeholder. A check that a test can call turns that into a failing assertion.

I could detect the problem after loading by looking at field values for the NLS placeholder wording. That ties the check to a string format owned by the library. It also runs after GHMessageIdDecorator has rewritten the values, and I cannot be sure the decorated text still starts the same way. Reading the base properties file directly avoids both problems. It answers exactly the question the contract asks: does each field name appear as a key in the base file? The path comes from BUNDLE_NAME with dots turned into slashes and ".properties" appended, which matches how the constant's own comment describes NLS resolving it. I load it with Class.getResourceAsStream and a leading slash, so the class loader of this class finds it. I read it with java.util.Properties.load from an InputStream, which uses the same ISO-8859-1 key parsing that properties bundles use.

Only the base file matters. The comment on adding messages already says locale-specific files may omit keys because lookup falls back to the base file. A key missing from the base file is therefore the only case that always produces a placeholder for some locale. Reporting locale files would create false alarms.

For the set of fields, I reuse the rule NLS applies: public, static, not final, and of type String, taken from getDeclaredFields of this class. That excludes BUNDLE_NAME and BUNDLE_MSGIDS, which are private static final. It also means a field that accidentally loses one of those modifiers drops out of the check, just as it drops out of NLS loading. I mention the shared rule in the class comment so the two stay aligned.

The public method returns the names of fields without a key as an unmodifiable, sorted set, so test failure messages are stable and readable. Two private helpers collect the field names and load the properties. If the resource cannot be found, the helper returns empty properties. If reading fails partway with an IOException, it clears the properties. In both cases every message field is reported, which is the honest answer: none of them are backed by a key that could be read. The stream is closed in a finally block with plain try/catch rather than try-with-resources, because I do not want to assume a newer language level than the file shows. I also spell out generic type arguments instead of relying on the diamond.

As an example, suppose the properties file contains JBossConfigPanel_specifyAServerPort with a lower-case s while the field is JBossConfigPanel_SpecifyAServerPort. Today the field gets the NLS placeholder naming that key, and the label shows it. With the new method, the returned set is exactly {JBossConfigPanel_SpecifyAServerPort}. When every field has its key, the set is empty, and the loaded values are the same as before.

Nothing existing changes. The static initializer stays exactly as it is, with the same two calls in the same order, and every field keeps its name and modifiers. Every current reader of fields such as ArtifactSearch_nameAscending or CentrasiteAttribute_simulation gets the same string. Calling the new method triggers the static initializer like any other first access, which is harmless. The private constructor still prevents instances, and the comment saying there are no instance members remains true because the additions are static. The imports gain java.io.IOException, java.io.InputStream, java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util types. They sit before the existing com and org imports, in the usual Eclipse ordering.

Three comments need to follow the change. The "Renaming a field" note should say that a test calling the check can now catch the mismatch, though the compiler still cannot. The "Adding a message" note should point out that a field declared without its base key gets reported. The class comment should say the check selects fields by the same modifier rule as NLS. I deliberately do not report the reverse case, keys without fields. NLS ignores those and they cause no visible fault. Adding it would widen the task beyond the one contract violation that breaks screens.

A test should assert that the returned set is empty for the shipped properties file, and that the set is sorted and cannot be modified. It should also confirm that private final constants such as BUNDLE_NAME never appear in the set, even though they have no key of that name. A useful extra check is that every reported name is a real declared field. That keeps the test meaningful if fields are later regrouped, which the comments note has no effect on loading.

@@ -8,6 +8,15 @@
  */
 package com.talnoro.registry.nls;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.talnoro.common.GHMessageIdDecorator;
 
 import org.eclipse.osgi.util.NLS;
@@ -17,7 +26,8 @@
  * final. Each message field below must keep those modifiers, or it is silently left unfilled. The
  * private static final constants are skipped by NLS for the same reason. The JVM runs the static
  * initializer once per class loader, so the values reflect the locale in effect at first access. A
- * later change of the default locale does not reload them.
+ * later change of the default locale does not reload them. The key check further down selects
+ * message fields by the same rule, so it sees exactly the fields that NLS fills.
  */
 public class GHMessages extends NLS {
 	/**
@@ -66,7 +76,8 @@
 	/**
 	 * Adding a message takes two matching edits: declare a field here and add the same key to the
 	 * base properties file. Locale-specific files may omit the key, because lookup falls back
-	 * through the less specific variants to the base file.
+	 * through the less specific variants to the base file. A field declared without its key in the
+	 * base file is reported by getFieldsWithoutKeys.
 	 */
 	public static String CentrasiteEditableResourceDescriptor_centrasiteServer;
 	public static String CentrasiteEditableResourceDescriptor_centrasiteServerDescription;
@@ -133,7 +144,8 @@
 
 	/**
 	 * Renaming a field here without renaming its key breaks only at run time, as placeholder text
-	 * on screen. The compiler cannot catch a mismatch between field and key.
+	 * on screen. The compiler cannot catch a mismatch between field and key, but a test that calls
+	 * getFieldsWithoutKeys can, before the placeholder ever reaches the screen.
 	 */
 	public static String ClassificationEditorDialog_add;
 	public static String ClassificationEditorDialog_classificationAlreadyExists;
@@ -440,6 +452,58 @@
 	}
 
 	/**
+	 * Lists the message fields whose name has no key in the base properties file. Locale-specific
+	 * files are not consulted, because every key must exist in the base file for lookup to fall
+	 * back to it. The result is sorted by field name and is empty when the contract holds. If the
+	 * base file cannot be found or read, every message field is reported.
+	 *
+	 * @return the names of message fields without a matching key, sorted and unmodifiable
+	 */
+	public static Set<String> getFieldsWithoutKeys() {
+		Properties keys = loadBaseProperties();
+		Set<String> missing = new TreeSet<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!keys.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : GHMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Properties loadBaseProperties() {
+		Properties properties = new Properties();
+		InputStream in = GHMessages.class.getResourceAsStream("/" + BUNDLE_NAME.replace('.', '/') + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (in == null) {
+			return properties;
+		}
+		try {
+			properties.load(in);
+		} catch (IOException e) {
+			// a partly read file proves nothing, so report every field as missing
+			properties.clear();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing useful to do on close failure
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * With only a private constructor and no instance members, every caller uses the static
 	 * fields. The static initializer runs on first access to any field, not when an object is
 	 * built.
